On the new-user promotion screen the tab image can stop matching the tab text colours. When initData runs again while the coupon tab is selected and the language is Arabic, it always puts back the image that belongs to the gift tab, although the colours still show the coupon tab. If the language is no longer Arabic, initData leaves the old Arabic image in place. The image should always match the tab whose colours are displayed, in the current language. Each tab's colours and images should be defined once, so they cannot drift apart. The results of setTabPosition must stay as they are.

The tab header of this screen is made of four LiveData values: selectTab, giftTextColor, couponTextColor and newUserVipTab. They only make sense as a set, because the image has to agree with the two colours. Today the rule for that agreement is written out in three separate places, and one of them does not follow it.

The first place is the set of property initialisers, which describe tab 1 with literals: selectTab is 1, the gift colour is color_ef4666, the coupon colour is white and the image is icon_new_user_tab_select_one. The second place is setTabPosition, which has one branch per tab, and each branch has its own isAraLanguage check. The third place is initData, which sets icon_new_user_tab_select_two when isAraLanguage is true and otherwise leaves the image alone.

The fault is in initData. Its comment says that the image matches what setTabPosition(1) chooses, and that is exactly the problem: it assumes that tab 1 is selected. This holds for a fresh view model. It does not hold when initData runs on an instance that has already had a tab switch. A view model normally outlives the recreation of its activity, so a second call is probably what happens after a rotation, although the base classes decide that and it is worth checking. NewUserVipTabFragment is also typed on this view model and calls super.initData() from its own initData, so I do not want correctness here to depend on a single early call.

Here is a concrete case with isAraLanguage returning true. The layout calls setTabPosition(2), which sets giftTextColor to white, couponTextColor to color_ef4666, newUserVipTab to icon_new_user_tab_select_one and selectTab to 2. Then initData runs again. Under the present lines newUserVipTab becomes icon_new_user_tab_select_two, which is the Arabic image of tab 1, while the colours and selectTab still describe tab 2. Under the new lines newUserVipTab is set to icon_new_user_tab_select_one again, so all four values agree.

The second case is a language change on a retained instance. Suppose tab 1 is displayed in Arabic, so the image is icon_new_user_tab_select_two, and initData runs again after isAraLanguage has turned false. The present condition is simply skipped and the Arabic image stays. With the new lines initData always chooses an image, so tab 1 gets icon_new_user_tab_select_one.

The smallest repair would be to have initData call setTabPosition with the current value of selectTab. I decide against it for two reasons. It would notify every observer of selectTab again although no tab was chosen, and an observer may well react to that by moving a pager. It would also fail for a position other than 1 or 2, because setTabPosition stores such a value in selectTab without touching the colours or the image.

That last point shows what initData really needs to know, which is the tab whose colours were applied last and not simply the value of selectTab. I therefore keep that tab in a private property, shownTab, which changes only when the colours change. If someone calls setTabPosition(2) and then setTabPosition(3), selectTab is 3 but the colours are still those of tab 2, and shownTab is still the coupon tab. A later initData then picks the coupon image, which is the one that fits the colours.

For the resources themselves I use a private enum, TabStyle, with one entry per tab. Each entry holds the position, the two text colours, the default image and the image for isAraLanguage. The swap of the two images between the languages becomes plain data: GIFT has select_one as its default and select_two for Arabic, and COUPON has them the other way round. I prefer this to the nested conditions because a reader can compare the two entries side by side, and a new resource for a tab has one obvious place to go.

Another option is to derive the colours and the image from selectTab with LiveData transformations. That would remove the extra property, but these members are public and typed as MutableLiveData, and the generated binding or the views may rely on that type. A derived value would also need an answer for unknown positions, and it would not notice a language change, since isAraLanguage is a plain call and not something that can be observed. Keeping the same MutableLiveData properties avoids all three questions.

The property initialisers now read from shownTab, so the starting values come from the same definition as everything else. shownTab has to be declared above the properties that use it, because Kotlin runs initialisers in textual order. The starting values themselves stay the same: position 1, color_ef4666 for the gift text, white for the coupon text and select_one for the image. I do not consult the language in the initialiser, so a new instance still begins with the default image until initData runs.

setTabPosition keeps its signature, because the layout binding calls it with 1 and 2. For those two positions it ends with the same four values as before, in either language. The selectTab assignment still comes last, so whoever observes selectTab finds matching colours and a matching image. One internal detail differs: branch 1 currently assigns the coupon colour before the gift colour, whereas the shared helper always assigns the gift colour first. Both assignments happen within the same call and before selectTab changes, so I consider this harmless.

Outside Arabic, initData currently does not assign newUserVipTab at all, and from now on it does. On a fresh instance this sets select_one over an equal value, so an active observer is notified once more with the image it already has. For a binding that only sets a drawable this is a cheap repeat, and it is the price of handling the language change. initData does not assign the two text colours, because they do not depend on the language and are still correct on a retained instance.

A test should pin down the combinations of tab and language. For positions 1 and 2, with isAraLanguage both true and false, it should check the two colours, the image and selectTab after setTabPosition. It should then call initData and check that colours and selectTab are unchanged and that the image still fits. The Arabic case with position 2 is the one that fails today, so it deserves a test of its own. APPUtils and SPUtils are called statically, so such a test probably needs a way to stub them, together with a rule that runs LiveData synchronously.

Two more cases are worth covering. The first calls setTabPosition(2), then setTabPosition(3), and checks that only selectTab moves, and that a following initData keeps the coupon image. The second turns isAraLanguage from true to false between two initData calls on tab 1 and expects the image to go from select_two to select_one. Finally, the comments at the top of the file and on initData describe the old arrangement, so they have to be updated to say where the tab resources live and what initData restores.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-user promotion screen by loading the coupon list, category tabs and cart count
  * through NewUserVipRepository and exposing them as LiveData for data binding. Switching tabs
- * updates both text colours and the tab image together, and the image choice flips when
- * APPUtils.isAraLanguage() is true. Navigation fills the inherited bundle first and then sets
+ * updates both text colours and the tab image together. The resources of each tab are listed once
+ * in TabStyle, which also holds the image used when APPUtils.isAraLanguage() is true, and initData
+ * restores the image of the tab whose colours are displayed. Navigation fills the inherited bundle
+ * first and then sets
  * startActivity to a screen key, so the bundle has to be assigned before the key. The exception
  * callbacks of the show and cart-count requests do nothing, which leaves the current values in
  * place.
@@ -46,18 +48,30 @@
     var emptyList = MutableLiveData<Boolean>(false)
 
     /**
-     * Starts at 1 to match the initial colours, with the gift text highlighted and the coupon text
-     * white.
-     */
-    var selectTab = MutableLiveData<Int>(1)
-    var giftTextColor = MutableLiveData<Int>(R.color.color_ef4666)
-    var couponTextColor = MutableLiveData<Int>(R.color.white)
+     * The tab whose colours and image were applied last. It can differ from selectTab, because a
+     * position without a TabStyle changes selectTab alone. It is declared before the LiveData
+     * below, which take their initial values from it.
+     */
+    private var shownTab = TabStyle.GIFT
+
+    /**
+     * Starts at the position of the gift tab to match the initial colours, with the gift text
+     * highlighted and the coupon text white.
+     */
+    var selectTab = MutableLiveData<Int>(shownTab.position)
+    var giftTextColor = MutableLiveData<Int>(shownTab.giftTextColor)
+    var couponTextColor = MutableLiveData<Int>(shownTab.couponTextColor)
 
     /**
      * Stays at -1 until initData reads the stored value.
      */
     var countTime = MutableLiveData<Long>(-1L)
-    var newUserVipTab = MutableLiveData<Int>(R.mipmap.icon_new_user_tab_select_one)
+
+    /**
+     * Starts with the default image of the initial tab. initData then picks the image that fits
+     * the current language.
+     */
+    var newUserVipTab = MutableLiveData<Int>(shownTab.defaultImage)
     var couponItems = MutableLiveData<List<CouponItemViewItem>>()
     /**
      * Binds every CouponItemViewItem to the item_new_user_coupon layout through the
@@ -72,15 +86,13 @@
     override fun initModel(): NewUserVipRepository = NewUserVipRepository()
 
     /**
-     * Reads the stored "new_time" value into countTime. When isAraLanguage is true it also
-     * replaces the default tab image with the alternate one, matching what setTabPosition(1)
-     * chooses.
+     * Reads the stored "new_time" value into countTime. It also sets the tab image again for the
+     * tab that is shown and the current language, so a repeated call keeps the image in step with
+     * the text colours. The colours do not depend on the language and are left alone.
      */
     override fun initData() {
         countTime.value = SPUtils.getInstance().getNewTime("new_time")
-        if (APPUtils.isAraLanguage()) {
-            newUserVipTab.value = R.mipmap.icon_new_user_tab_select_two
-        }
+        showTabImage()
     }
 
     /**
@@ -110,33 +122,33 @@
     }
 
     /**
-     * Each branch sets one colour to white and the other to color_ef4666. The image choice is
-     * inverted under isAraLanguage: position 1 uses select_two and position 2 uses select_one.
+     * Applies the TabStyle of the given position, so both text colours and the tab image change
+     * together.
      */
     fun setTabPosition(position: Int) {
-        when (position) {
-            1 -> {
-                couponTextColor.value = R.color.white
-                giftTextColor.value = R.color.color_ef4666
-                if (APPUtils.isAraLanguage()) {
-                    newUserVipTab.value = R.mipmap.icon_new_user_tab_select_two
-                } else {
-                    newUserVipTab.value = R.mipmap.icon_new_user_tab_select_one
-                }
-            }
-            2 -> {
-                giftTextColor.value = R.color.white
-                couponTextColor.value = R.color.color_ef4666
-                if (APPUtils.isAraLanguage()) {
-                    newUserVipTab.value = R.mipmap.icon_new_user_tab_select_one
-                } else {
-                    newUserVipTab.value = R.mipmap.icon_new_user_tab_select_two
-                }
-            }
-        }
-        // This is assigned after the colours so observers of selectTab see matching colours. A
-        // position other than 1 or 2 changes only selectTab.
+        // A position other than 1 or 2 has no TabStyle and changes only selectTab.
+        TabStyle.fromPosition(position)?.let { showTab(it) }
+        // This is assigned after the colours and the image so observers of selectTab see values
+        // that match the new tab.
         selectTab.value = position
+    }
+
+    /**
+     * Remembers the tab as the one on display and publishes its colours and its image.
+     */
+    private fun showTab(tab: TabStyle) {
+        shownTab = tab
+        giftTextColor.value = tab.giftTextColor
+        couponTextColor.value = tab.couponTextColor
+        showTabImage()
+    }
+
+    /**
+     * Publishes the image of shownTab. The language is read on every call, because it can change
+     * while this view model is alive.
+     */
+    private fun showTabImage() {
+        newUserVipTab.value = shownTab.imageFor(APPUtils.isAraLanguage())
     }
 
     /**
@@ -259,5 +271,43 @@
         finish.value = true
     }
 
+    /**
+     * Lists the resources of each tab. position is the value that setTabPosition receives. One
+     * text is white and the other is color_ef4666, and the two images swap roles under
+     * isAraLanguage.
+     */
+    private enum class TabStyle(
+        val position: Int,
+        val giftTextColor: Int,
+        val couponTextColor: Int,
+        val defaultImage: Int,
+        val araImage: Int
+    ) {
+        GIFT(
+            position = 1,
+            giftTextColor = R.color.color_ef4666,
+            couponTextColor = R.color.white,
+            defaultImage = R.mipmap.icon_new_user_tab_select_one,
+            araImage = R.mipmap.icon_new_user_tab_select_two
+        ),
+        COUPON(
+            position = 2,
+            giftTextColor = R.color.white,
+            couponTextColor = R.color.color_ef4666,
+            defaultImage = R.mipmap.icon_new_user_tab_select_two,
+            araImage = R.mipmap.icon_new_user_tab_select_one
+        );
+
+        fun imageFor(isAra: Boolean): Int = if (isAra) araImage else defaultImage
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun fromPosition(position: Int): TabStyle? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
 
 }
